When sending the page event fails while an activity resumes, the page visit is lost. The event sequence has already moved on, but no record is kept under the activity hash, so the pause task has nothing from this resume to close, and the service still holds the previous from-page name. A resume should always leave its page record and from-page name in place, even if the send throws. The failure itself must still reach whoever runs the task, and a successful resume must behave exactly as it does today.

A resume does two kinds of work in a single straight line. It fills a `BizData.PageInfo`, bumping `service.eventSeq` and writing the number into `sequenceNum`, and then it calls `StatisticsService.sendPageEvent`. Only after that call returns does it set `service.fromPageName` and put the record into `service.pageInfoMap`. The bookkeeping the pause task depends on therefore hangs on the send succeeding, although the two have nothing to do with each other.

The send is the step most open to trouble, because it receives `extendMap`, a raw `Map` whose content comes from outside; the service builds this task with the caller's extra infos. I have not established which inputs make `sendPageEvent` throw, so that still has to be checked, but nothing in `run()` guards against it. Take hash 42, `eventSeq` at 7, a task `fromPageName` of "Home" and a service still holding "Splash". If the send throws today, `eventSeq` is 8, nothing is stored under 42 by this resume, and `service.fromPageName` stays "Splash". If an older record happens to sit under 42, it remains there, and the pause would probably close that one instead. With the new flow the same failure leaves the record with `sequenceNum` "8" under 42 and `service.fromPageName` as "Home".

I want a `try`/`finally` around the send, with the two storing statements in the `finally` part. Moving them ahead of the send looks simpler, but it would alter the order on every normal resume: `carryClickInfo` and the new `service.fromPageName` would take effect before the event goes out, and the send may well read either of them. Catching the exception and logging it would also save the record, but it would hide the failure. The activity resume task calls `run()` on this object directly, so today it sees the exception, and it should go on seeing it.

To keep `run()` readable with the extra block, I move the filling of the record into a private `openRecord()`. `run()` then reads as check the session, open the record, send, store. The field assignments keep their order inside the new method, and the sequence is still bumped before the send, so the event and the record carry the same number. The comment about which from-name the event uses moves along with the send, and the header comment has to say that storing no longer depends on the send.

Some edges stay as they are on purpose. If `openRecord()` itself throws, there is no complete record and nothing is stored, just as now. The closing log line sits after the `finally` block, so it is still written only when the send and the storing both succeed; a start line without an end line keeps marking a failed resume. If storing throws after a failed send, the second exception replaces the first. I accept that, since the storing step is short and handling both would cost more than it gives.

A test should make the send throw and then check that the record is found under the hash, that `service.fromPageName` equals the task's value, that `sequenceNum` matches `eventSeq`, and that the same exception leaves `run()`. A second test with a working send should pin the order: the event goes out first, and `carryClickInfo` and the put come after it.

@@ -1,7 +1,8 @@
 /*
  * Opens a page record when an activity resumes. It names the page, stamps the entry time, bumps
  * the event sequence and sends a page event. It then stores the record in service.pageInfoMap
- * under the activity hash, where the activity pause task later finds it.
+ * under the activity hash, where the activity pause task later finds it. The record is stored
+ * even when sending the page event throws; the exception still leaves run().
  */
 package com.mivaro.sastatistics.tools;
 
@@ -36,6 +37,26 @@
     public final void run() {
         StatisticsService.checkSession(service);
         Logger.info("StatisticsService", "pageinfo--activity(" + activityHashCode + ")--onResume--start--");
+        BizData.PageInfo pageInfo = openRecord();
+        try {
+            // Uses the task's fromPageName, not the record's from-name, which was built from
+            // service.currentPageName.
+            StatisticsService.sendPageEvent(service, pageInfo.pageInTime, service.eventSeq, this.fromPageName, this.extendMap);
+        } finally {
+            // The page is open whether or not its event went out, so the pause task must find
+            // this record. Storing stays after the send, because carryClickInfo and the new
+            // from-name must not take effect before the event is built.
+            service.fromPageName = this.fromPageName;
+            service.pageInfoMap.put(activityHashCode, service.carryClickInfo(pageInfo));
+        }
+        Logger.info("StatisticsService", "pageinfo--activity(" + activityHashCode + ")--onResume---end--");
+    }
+
+    /**
+     * Fills the record for the resumed page. This also advances service.currentPageName and
+     * service.eventSeq, so it must be called exactly once per resume.
+     */
+    private BizData.PageInfo openRecord() {
         BizData.PageInfo pageInfo = new BizData.PageInfo();
         pageInfo.fromPageName = HttpUtils.encode(service.currentPageName);
         // An empty newPageName falls back to the class name; for example, null with class
@@ -48,11 +69,6 @@
         service.eventSeq++;
         pageInfo.sequenceNum = String.valueOf(service.eventSeq);
 
-        // Uses the task's fromPageName, not the record's from-name, which was built from
-        // service.currentPageName.
-        StatisticsService.sendPageEvent(service, pageInfo.pageInTime, service.eventSeq, this.fromPageName, this.extendMap);
-        service.fromPageName = this.fromPageName;
-        service.pageInfoMap.put(activityHashCode, service.carryClickInfo(pageInfo));
-        Logger.info("StatisticsService", "pageinfo--activity(" + activityHashCode + ")--onResume---end--");
+        return pageInfo;
     }
 }
